When a recording ends, the audio pipe is never finished. The consumer loop writes the last queued chunks and then just returns, leaving the pipe open and unflushed. Whatever reads the other end therefore never sees end-of-stream and may wait forever for more audio. If the consumer thread is interrupted, it returns at once: chunks already queued are dropped, the pipe stays open, and the interrupt is swallowed. The pipe should be flushed and closed once the last audio has been written, on both the normal and the interrupted exit. After that, the plugin's pipe reference should read as no longer open.

The consumer side of this runnable is the default branch of the switch. It loops, polling the audio queue with a 200 ms timeout. Each chunk it gets is written to whatever pipeOutput holds at that moment. It leaves the loop only when recording is false and the queue is empty, and at that point it simply returns. Nothing flushes the stream and nothing closes it. The only place the stream is ever closed is the IOException branch around the write, which clears pipeOutput if it is still the same stream and then closes it.

That means a clean, successful recording leaves the pipe open. The reader on the other end got every byte but never gets end-of-stream, so a read loop there probably blocks until something else tears the pipe down. The plugin may close the pipe from its own stop path as well; that still has to be checked. Even so, the consumer is the only code that knows when the last queued chunk has actually been written. Closing from anywhere else risks cutting off chunks that are still in the queue.

The interrupt path is worse. InterruptedException from the timed poll leads to a plain return. Whatever is still in audioQueue is abandoned, the pipe stays open, and the interrupt status is cleared by the exception and never restored. Say the producer has just queued two 640-byte chunks and the consumer is interrupted while blocked in poll. Today both chunks, 1280 bytes, are lost and the reader waits on an open pipe. With the new lines, the consumer takes both chunks from the queue without blocking and writes them, then flushes and closes the pipe. It then re-asserts the interrupt before returning.

I am putting the finishing work into small static helpers on the runnable, because the same steps are needed on two exit paths. The first helper writes one chunk and keeps the existing failure handling exactly as it is: clear pipeOutput only if it was not replaced meanwhile, then close the broken stream. The second drains the queue with the non-blocking poll(), which Queue already provides. It writes each remaining chunk while a pipe is still present and drops the rest, matching what the loop does today after a write failure. The third finishes the pipe. It reads pipeOutput once, flushes and closes that stream, ignoring IOExceptions, and clears the field only if it still points at the same stream.

I considered closing the pipe right where the loop tests for exit, inline. That would repeat the compare-and-clear logic a third time. I also considered doing the close from the producer after signalEndOfStream. That is wrong, because the producer finishes before the consumer has drained the queue, so the consumer could then write into a closed stream and lose the tail of the audio. The consumer's own exit points are the only correct place.

Clearing pipeOutput at the end is a change a caller could notice: after the consumer finishes, the field reads null instead of holding an open stream. The producer only queues chunks when pipeOutput is non-null and only runs while recording is true, so it is unaffected. Any plugin code that closes the pipe itself probably null-checks it first and will simply skip. A double close of a stream that has already been closed is harmless for the usual stream types in any case. The flush comes before the close so that a buffered stream hands over its last bytes even if its close does not flush.

On the edge cases: if a write failed earlier, pipeOutput is already null, so finishing does nothing and the broken stream is not closed twice. If recording stops while no pipe was ever opened, the queue is empty and pipeOutput is null, so the consumer returns exactly as before. Draining after an interrupt cannot spin for long, because poll() returns null as soon as the queue is empty, and the producer adds chunks only at recording speed. One race remains. If a new session installs a fresh pipe between the consumer seeing recording false and the finish, that new pipe would be closed. Each session probably starts its own consumer after the previous stop, but that ordering still has to be checked.

The comments need to follow. The file header says the consumer writes until recording stops and the queue is drained, and now it also finishes the pipe. The exit comment in the loop has to say what happens after the drain. The failure comment moves into the write helper unchanged in meaning.

A test should pin down several things. First, after a normal stop with chunks still queued, every chunk reaches the stream in order and the stream ends up flushed and closed, with pipeOutput null. Second, interrupting the consumer while it waits in poll still writes the queued chunks, closes the stream and leaves the thread's interrupt flag set. Third, a stream that throws on write is closed once and never flushed or closed again at the end. Fourth, a stream replaced during recording is not cleared by the finish of the old one.

Concretely, take one chunk of 320 bytes queued just before recording turns false. Today the consumer writes 320 bytes and returns; a reader of a piped stream then blocks. Under the new lines it writes the same 320 bytes, flushes, closes, and the reader's next read returns end-of-stream. The producer and the recorder reads are unchanged.

@@ -2,7 +2,8 @@
  * Moves microphone audio in two roles that share the plugin's recording flag, audioQueue and
  * pipeOutput. Mode 0 is the producer: it reads PCM chunks, measures their level, feeds the encoder
  * and queues copies while a pipe is open. Any other mode is the consumer, which writes queued
- * chunks to the pipe until recording stops and the queue is drained.
+ * chunks to the pipe until recording stops and the queue is drained, then flushes and closes the
+ * pipe so its reader sees the end of the stream.
  */
 package unnamed;
 
@@ -59,8 +60,10 @@
 			default:
 				while (true) {
 					// Exits only when recording has stopped and the queue is empty, so chunks
-					// queued before the stop are still written.
+					// queued before the stop are still written; the pipe is then flushed and
+					// closed so its reader sees the end of the stream.
 					if (!plugin.recording && plugin.audioQueue.isEmpty()) {
+						finishPipe(plugin);
 						return;
 					}
 					try {
@@ -69,24 +72,63 @@
 						byte[] queued = plugin.audioQueue.poll(200L, TimeUnit.MILLISECONDS);
 						OutputStream outputStream = plugin.pipeOutput;
 						if (queued != null && outputStream != null) {
-							try {
-								outputStream.write(queued);
-							} catch (IOException e) {
-								// Clears the pipe only if it was not replaced meanwhile; later
-								// chunks are then polled and dropped.
-								if (plugin.pipeOutput == outputStream) {
-									plugin.pipeOutput = null;
-								}
-								try {
-									outputStream.close();
-								} catch (IOException ignored) {
-								}
-							}
+							writeChunk(plugin, outputStream, queued);
 						}
 					} catch (InterruptedException e) {
+						// Chunks already queued are still written before the pipe is closed,
+						// and the interrupt is kept for whoever owns this thread.
+						drainRemaining(plugin);
+						finishPipe(plugin);
+						Thread.currentThread().interrupt();
 						return;
 					}
 				}
 		}
 	}
+
+	private static void writeChunk(SpeechEarPlugin plugin, OutputStream outputStream, byte[] chunk) {
+		try {
+			outputStream.write(chunk);
+		} catch (IOException e) {
+			// Clears the pipe only if it was not replaced meanwhile; later
+			// chunks are then polled and dropped.
+			if (plugin.pipeOutput == outputStream) {
+				plugin.pipeOutput = null;
+			}
+			try {
+				outputStream.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	// Writes whatever is still queued without waiting; chunks left once the pipe is gone are dropped.
+	private static void drainRemaining(SpeechEarPlugin plugin) {
+		byte[] queued;
+		while ((queued = plugin.audioQueue.poll()) != null) {
+			OutputStream outputStream = plugin.pipeOutput;
+			if (outputStream != null) {
+				writeChunk(plugin, outputStream, queued);
+			}
+		}
+	}
+
+	// Flushes and closes the current pipe; a pipe that already failed was cleared and is skipped.
+	private static void finishPipe(SpeechEarPlugin plugin) {
+		OutputStream outputStream = plugin.pipeOutput;
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.flush();
+		} catch (IOException ignored) {
+		}
+		if (plugin.pipeOutput == outputStream) {
+			plugin.pipeOutput = null;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
